The recordset tests check deletion only through its failure codes: a bad field index, an unknown field name, a row range that runs past the end. Nothing checks that a successful delete of a field or a row leaves the right fields, indexes and rows behind. The same gap applies to a successful relative cursor move. Add coverage for these success paths.

Today `errorCodes` is the only test that calls `DeleteField`, `DeleteRecord` and `Skip`. It calls them only in ways that must fail: `DeleteField(9)`, `DeleteField("none")`, `DeleteRecord(1, Integer.MAX_VALUE)` and `Skip(Integer.MAX_VALUE)`. A recordset that refused every delete would pass those checks. So would one that removed the wrong field or forgot to renumber field indexes afterwards. The success paths are where the real bookkeeping happens, and they are unpinned.

I want a separate test for this rather than more lines in `errorCodes`. That test ends with `RemoveAll` and `ReleaseObject` and is about refusals, so mixing successful deletes into it would blur what each test guards. The new test starts from `fruits()`. Its field order is id, price, name, and its rows are pear (3, 0.0), apple (2, 0.5) and fig (1, 1.0) in insertion order. Deleting `"price"` by name should leave two fields with name at index 1, and `FieldsIndex("price")` should then give -1. Deleting index 0 then removes id, so name moves to index 0. That checks both overloads and that the indexes shift down after each removal. I expect the success code to be `ENOREC_DONE`, as it is for `Merge` and `ImportData`, but that still has to be checked against the recordset.

For rows, the existing calls `InsertRecord(-1, 1)` and `InsertRecord(-1, 35)` show the second argument is a count. So `DeleteRecord(1, 1)` should remove only the row at position 1, which is apple, and `RowsAffected()` should drop from 3 to 2. With the current lines, nothing checks this at all. With the new test, `FetchFirst` should land on pear. `Skip(1)` should move one row forward to position 1, where `GetString("name")` gives fig. That pins `Skip` as a move relative to the current row. The failing `Skip(Integer.MAX_VALUE)` alone cannot show that.

At the end, `FetchNext` from the last row should return false and leave `IsEOF()` true. This matches how the loop in `buildSortNavigatePack` ends, so after deletions the cursor runs past the true last row, not a stale third one. I read the name through both `GetString(0)` and `GetString("name")`. Reads by index and by name should agree once the fields have been renumbered.

No existing check changes or loosens. The file header lists the areas the class covers, so I also extend that sentence to mention deleting fields and rows, keeping the comment accurate.

@@ -1,8 +1,8 @@
 /*
  * Exercises ENORecordset: building fields and rows, moving the cursor, sorting, and typed reads
  * with conversion. Also covers export and import of single packs and multi-recordset packs,
- * turning fields into rows, merging, error codes and the info flags. fruits builds the three-row
- * table most tests start from.
+ * turning fields into rows, merging, deleting fields and rows, error codes and the info flags.
+ * fruits builds the three-row table most tests start from.
  */
 package com.talvirex.tcclient;
 
@@ -154,6 +154,34 @@
 	}
 
 	@Test
+	void deleteFieldsAndRecords()
+	{
+		ENORecordset rs = fruits();
+		// Deleting price by name shifts name down to index 1; deleting index 0 then removes id,
+		// so name ends up as the only field.
+		assertEquals(ENORecordset.ENOREC_DONE, rs.DeleteField("price"));
+		assertEquals(2, rs.FieldCount());
+		assertEquals("name", rs.GetFieldName(1));
+		assertEquals(-1, rs.FieldsIndex("price"));
+		assertEquals(ENORecordset.ENOREC_DONE, rs.DeleteField(0));
+		assertEquals(1, rs.FieldCount());
+		assertEquals(0, rs.FieldsIndex("name"));
+
+		// DeleteRecord(1, 1) removes one row starting at position 1, which is apple, leaving
+		// pear and fig.
+		assertEquals(ENORecordset.ENOREC_DONE, rs.DeleteRecord(1, 1));
+		assertEquals(2, rs.RowsAffected());
+		assertTrue(rs.FetchFirst());
+		assertEquals("pear", rs.GetString(0));
+		// Skip moves relative to the current row, so one step lands on fig at position 1.
+		assertTrue(rs.Skip(1));
+		assertEquals(1, rs.GetCurrent());
+		assertEquals("fig", rs.GetString("name"));
+		assertFalse(rs.FetchNext());
+		assertTrue(rs.IsEOF());
+	}
+
+	@Test
 	void infoAndStatus()
 	{
 		ENORecordset rs = new ENORecordset(1.5);
